Every keystroke in the reply input restyles the submit button. It resets the button's background drawable and resolves its text colour, even though the style only changes when the field goes from empty to non-empty or back. Every keystroke also rewrites the character counter, even when the length has not changed. Typing, holding backspace and inserting emoji all pay this cost on the UI thread for no visible result.

The button's look and the counter text should only be touched when they actually change. Submission, draft reporting to the caller and the displayed styles must behave exactly as today.

The text watcher in initEvent is the hottest code in this dialog, because it runs once per keystroke, per backspace and per emoji insertion. In onTextChanged it branches on TextUtils.isEmpty(s) and then unconditionally calls submit.setBackgroundResource with one of two drawables and submit.setTextColor with getResources().getColor of one of two colours. setBackgroundResource builds a fresh Drawable instance from the resource and swaps it in, which invalidates the view and usually requests a layout pass. After that, afterTextChanged rewrites textNumber with a newly concatenated string each time. Both outputs depend on very little: the button only ever has two styles, and the counter only depends on the length.

The weakness is that the code recomputes a binary state on every call instead of acting on transitions. Typing "hello" into an empty field runs five background swaps and five colour lookups, although only the first character changes anything on screen. Replacing a selected character with another one leaves the length unchanged, yet today it still restyles the button and sets the counter to the same "5/280" it already shows.

I plan to remember which style is currently applied and move the two branches into one private helper, applySubmitStyle(boolean active). The helper returns early when the requested style equals the remembered one. I hold the state in a Boolean field where null means "not yet applied to these views". That way the very first call always styles the button, which matches today's behaviour for a field that starts empty and receives its first character. The prefill branch that currently hard-codes the active drawable and colour goes through the same helper with true. Then the state is correct before the watcher is attached, and the first keystroke after a prefilled draft does no redundant work. The styles, drawables and colours stay exactly the ones used today. Only how often they are applied changes.

For the counter I keep the last length written in an int field, starting at -1. afterTextChanged computes editStr.length() once and only calls setText when that length differs. The old empty branch reported "" to the callback and wrote "0/280". For an empty Editable, editStr is already "" and its length is 0, so a single path with length + "/280" gives the identical callback argument and identical text. Each edit is still reported to the callback, because callers such as the comment popup store it as their draft and may rely on every notification. Skipping callbacks would be a behaviour change, not an optimisation.

I considered caching the two resolved colour ints or the drawables instead. That would still assign a background on every keystroke, and sharing one Drawable instance across background swaps is fragile. Tracking the transition removes the work entirely in the common case, and it is simpler. I also considered skipping the counter while it is GONE, but the comment in initView states that the text is still maintained, so I keep that contract and only drop writes that repeat an existing value.

One edge case needs care. The fragment instance, and with it these fields, can outlive a single dialog if onCreateDialog runs again. In that case initView inflates new views that carry whatever style the layout defines. If submitActive still said TRUE from the previous dialog, the new button would not be restyled until the field was emptied. So initEvent resets submitActive to null and lastCountedLength to -1 before the prefill logic, which ties both fields to the views they describe. The field comments and the comments in the watcher are updated so they no longer claim the counter is set on every edit.

Example: with an empty field, typing "hi" today performs two restyles and two counter writes. Afterwards it performs one restyle, on "h", and two counter writes ("1/280", "2/280"). With the prefilled draft "hi", the prefill sets the active style through the helper. Typing "!" then triggers no restyle and one counter write, "3/280". Deleting back to empty triggers exactly one switch to the inactive style.

A test should pin down four things. The submit background and text colour are correct after prefill, after the first character, after clearing, and after retyping. onInputChanged receives "" when the field is emptied. The counter reads "0/280" after clearing. Recreating the dialog on the same fragment restyles the new button correctly.

@@ -73,6 +73,15 @@
     private Dialog myDialog;
     private View contentView;
     private TextView textNumber;
+    /**
+     * Style currently applied to submit: TRUE active, FALSE inactive, null not yet applied to the
+     * views of this dialog. Lets the text watcher skip restyling while emptiness does not flip.
+     */
+    private Boolean submitActive;
+    /**
+     * Length last written into textNumber, or -1 before the first write for these views.
+     */
+    private int lastCountedLength = -1;
 
     private SoftInputLayout softLayout;
     private DrawableEditText editText;
@@ -154,6 +163,10 @@
             }
         });
 
+        // Freshly inflated views carry no known submit style or counter value yet.
+        submitActive = null;
+        lastCountedLength = -1;
+
         // Initial text is set before the TextWatcher is attached, so it does not trigger the callback
         if (!TextUtils.isEmpty(hintTxt)) {
             editText.setHint(hintTxt);
@@ -164,8 +177,7 @@
             editText.setSelection(contentTxt.length());
             // Uses the active style that onTextChanged applies to non-empty text, because the
             // prefilled draft is non-empty.
-            submit.setBackgroundResource(R.drawable.w24playable_subtitle);
-            submit.setTextColor(getResources().getColor(R.color.aFY));
+            applySubmitStyle(true);
         }
 
         // A back press inside the edit text hides the keyboard and closes the dialog in one step.
@@ -186,31 +198,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Switches the submit button between its inactive and active styles according to
-                // whether the text is empty.
-                if (TextUtils.isEmpty(s)) {
-                    submit.setBackgroundResource(R.drawable.y2reacquire_choices);
-                    submit.setTextColor(getResources().getColor(R.color.afE));
-                } else {
-                    submit.setBackgroundResource(R.drawable.w24playable_subtitle);
-                    submit.setTextColor(getResources().getColor(R.color.aFY));
-                }
+                // whether the text is empty; nothing is touched while emptiness stays the same.
+                applySubmitStyle(!TextUtils.isEmpty(s));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit is reported to the caller (CommentPopup stores it as its draft) and
-                // the counter is set to, for example, "12/280" for 12 characters.
+                // Each edit is reported to the caller (CommentPopup stores it as its draft); an
+                // empty field reports "". The counter is rewritten only when the length changes,
+                // for example to "12/280" for 12 characters or "0/280" once cleared.
                 String editStr = editable.toString();
-                if (!TextUtils.isEmpty(editStr)) {
-                    if (ReplyInputDialog.this.callback != null) {
-                        ReplyInputDialog.this.callback.onInputChanged(editStr);
-                    }
-                    textNumber.setText(editStr.length() + "/280");
-                } else {
-                    if (ReplyInputDialog.this.callback != null) {
-                        ReplyInputDialog.this.callback.onInputChanged("");
-                    }
-                    textNumber.setText("0/280");
+                if (ReplyInputDialog.this.callback != null) {
+                    ReplyInputDialog.this.callback.onInputChanged(editStr);
+                }
+                int length = editStr.length();
+                if (length != lastCountedLength) {
+                    lastCountedLength = length;
+                    textNumber.setText(length + "/280");
                 }
             }
         });
@@ -261,6 +265,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the active or inactive submit style only when it differs from the one already
+     * applied, so ordinary typing does not rebuild the background drawable on every keystroke.
+     */
+    private void applySubmitStyle(boolean active) {
+        if (submitActive != null && submitActive == active) {
+            return;
+        }
+        submitActive = active;
+        if (active) {
+            submit.setBackgroundResource(R.drawable.w24playable_subtitle);
+            submit.setTextColor(getResources().getColor(R.color.aFY));
+        } else {
+            submit.setBackgroundResource(R.drawable.y2reacquire_choices);
+            submit.setTextColor(getResources().getColor(R.color.afE));
+        }
     }
 
     /**
